The metamodel for comments offers only bare attribute handles, so every query that lists the comments on a page of a patient's record has to put together its own conditions and sort order. Such queries can easily drift apart on the hospital condition, a missing form page index, date boundaries or the order of equal dates. Provide one shared, typed way to express page selection, a date window and newest-first order. Existing handles and name constants must keep working as they are.

The class header describes typed attribute handles for criteria queries, paired with string constants. That is a vocabulary and nothing more: formPageIndex or guid can be named in a typed way, but what it means to list the comments on a page is written down nowhere here. A query author has to decide which attributes identify a page, what to do without a form page index, and how to sort. Each of those choices can go wrong quietly, because a query with a condition too few still compiles and still returns rows.

I want those decisions next to the handles they depend on, as static methods that take a CriteriaBuilder and a Root of Comments and return ordinary criteria objects. The caller keeps control of the query, so the results combine with further conditions, joins or paging. A method that ran the whole query would need an entity manager, which does not belong in a metamodel class. Building on the string constants would also work, but it gives up the compile-time typing that the handles exist for.

The page filter, onPage, always requires hospital code, patient id and page name together. I include the hospital because patient ids are probably only meaningful within one; if they turn out to be unique everywhere, the extra condition does no harm as long as the caller passes the right code. The form page index is the optional part. For hospital "H1", patient 42, page "vitals" and index 2, the predicate has four equalities. With a null index it has three and covers the whole page. Someone writing this by hand today could pass the null straight into an equality, and in SQL a comparison with null is never true, so that query would probably come back empty. The consequence to document is that null means any index, not only rows whose stored index is null.

For dates, writtenBetween takes an inclusive start and an exclusive end. With a start of 1 March 00:00 and an end of 2 March 00:00, a comment stamped exactly 2 March 00:00 falls outside, and it falls inside the window that starts there. Adjacent windows therefore never count a comment twice, which two inclusive bounds would do. Both bounds are required; an open-ended range is simple enough to write directly with the handle.

The ordering, newestFirst, sorts by dateOfComment descending and then by commentsId descending. The second key matters when two comments carry the same date: with ids 7 and 9 on an equal date, sorting by date alone leaves their order to the database, so paging could repeat or skip one. With the tie-break, 9 always comes before 7. It returns a List of Order, which a criteria query's orderBy accepts directly.

The header warns that handles are null until the persistence unit starts. The new methods read the same handles, but a caller needs a Root to use them, and by then the unit should be running, so I add no separate check. The handles and their types are untouched, and the header needs to mention the shared filters and ordering. A test against a small database should pin down the null and non-null index, a matching patient and page under another hospital, a comment exactly on each date bound, and two comments with an equal date.

@@ -1,15 +1,21 @@
 /*
- * Static JPA metamodel for the Comments entity: typed attribute handles for criteria queries,
+ * Static JPA metamodel for the Comments entity, with the filters and the ordering that comment
+ * queries share. It holds typed attribute handles for criteria queries,
  * paired with string constants holding the same property names. The persistence provider fills the
  * volatile fields when the persistence unit starts, so code that reads them earlier sees null.
  */
 package com.ralvovio.entities;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 import jakarta.persistence.metamodel.EntityType;
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
 
 import java.util.Date;
+import java.util.List;
 
 @StaticMetamodel(Comments.class)
 public 	 abstract class Comments_ {
@@ -50,4 +56,32 @@
 	public static volatile SingularAttribute<Comments,  Integer> formPageIndex;
 	public static volatile SingularAttribute<Comments,  String> notifyingUsers;
 
+	/**
+	 * Selects the comments on one page of a patient's record in one hospital. A null index selects
+	 * the whole page, whatever form page index each comment was stored with.
+	 */
+	public static Predicate onPage(CriteriaBuilder cb, Root<Comments> root, String hospital,
+			Integer patient, String page, Integer index) {
+		Predicate wholePage = cb.and(
+				cb.equal(root.get(hospitalCode), hospital),
+				cb.equal(root.get(patientId), patient),
+				cb.equal(root.get(pageName), page));
+		return index == null ? wholePage : cb.and(wholePage, cb.equal(root.get(formPageIndex), index));
+	}
+
+	/**
+	 * Selects the comments dated from the start (inclusive) until the end (exclusive), so that
+	 * adjacent windows never share a comment. Both bounds are required.
+	 */
+	public static Predicate writtenBetween(CriteriaBuilder cb, Root<Comments> root, Date start, Date end) {
+		return cb.and(
+				cb.greaterThanOrEqualTo(root.get(dateOfComment), start),
+				cb.lessThan(root.get(dateOfComment), end));
+	}
+
+	/** Newest comment first; equal dates fall back to the higher id, which keeps paging stable. */
+	public static List<Order> newestFirst(CriteriaBuilder cb, Root<Comments> root) {
+		return List.of(cb.desc(root.get(dateOfComment)), cb.desc(root.get(commentsId)));
+	}
+
 }
